On the order success screen, the sales order message misbehaves when it comes in under the heading. The heading jumps the moment the message starts to appear, and again when the message has finished leaving, although the transition is meant to be gradual. On a short screen or with a large font, a tall heading can squeeze the message out completely. If the message wraps, its lines are not centred like the heading. The message should come and go smoothly, stay visible with the heading still readable in full, and be centred, because it confirms the sales order.

The heading and the sales order message sit in an inner Column, which the surrounding Box centres. The heading is a plain Text and always present. The message is wrapped in an AnimatedVisibility driven by uiState.isSoCreated, and the gap between the two comes from Arrangement.spacedBy(dimensions().itemSpacing()) on the Column. Each of the three faults comes from how the message takes part in that layout, so I treat them as one problem.

The jump comes from the spacing. While isSoCreated is false and no exit transition is running, AnimatedVisibility emits no child, so the Column has only the heading and adds no gap. When the flag turns true, a child exists from the first animation frame, and spacedBy adds the whole gap at once, while the child's own height still starts near zero. Because the Column is centred, half of that gap shows up as a sudden upward move of the heading. On the way out, the gap stays at full size until the exit transition ends, and then it disappears in one frame.

Suppose itemSpacing() is 16.dp and the message is 20.dp tall. Under the present lines the Column grows by 16.dp in the first frame, so the heading jumps up by 8.dp, and only the remaining 20.dp is animated. If the gap is top padding on the message Text, the animated content is 36.dp tall including the gap. The heading then moves up by the same total of 18.dp, but all of that movement follows the animation. The final position is the same as today, and so is the position with no message.

Removing spacedBy is therefore necessary, since keeping it beside the padding would double the gap. I also consider a fixed Spacer between the two texts, but it would take up space while the message is absent and shift the heading from its present position. Reserving the full height of the message in advance would stop all movement, but it has the same drawback. Padding inside the animated content keeps both resting layouts as they are.

The squeezed-out message comes from measuring order. A Column measures children without a weight in sequence, so the heading may use all the height the Box offers, and the message gets what is left. Suppose the Box offers 140.dp and the heading needs 130.dp with a large font. After the 16.dp gap nothing remains, so the message is measured with a maximum height of zero and cannot be seen, even though isSoCreated is true.

Giving the heading weight(1f, fill = false) reverses that order. The message and its gap are measured first and take 36.dp, and the heading may use up to the remaining 104.dp. With verticalScroll on the heading, its text still lays out at the full 130.dp, and the user can scroll through the last 26.dp. The argument fill = false matters here: without it the heading would always stretch over the free height, and the pair would no longer be centred as a group. When there is enough room, the heading wraps its text as before and there is nothing to scroll. I prefer this to scrolling the whole Column, because then a newly arriving message could land below the visible part and go unnoticed.

The alignment fault is smaller. horizontalAlignment centres the Text as a box, which is enough for a single line, but a wrapped Text aligns its own lines to the start by default. The heading already passes TextAlign.Center, so the message should do the same. A message that fits on one line looks the same with or without it.

The gap, the alignment and the visibility now all belong to the message, so I move it into a small private composable with ColumnScope as its receiver. The receiver is more than decoration: it keeps the call resolved to the Column variant of AnimatedVisibility, whose default transition expands and shrinks vertically. The signature of BuzzOrderSuccessScreen stays the same, so callers need no change. One limit remains: if the message alone is taller than the Box, the heading gets no height, but that would need an extremely small window.

A Compose test should pin down three things. With the clock paused, the top of the heading should not move by half of itemSpacing() in the first frame after isSoCreated turns true, and it should not jump at the end of the exit. In a short container with a large font scale, the message should have its full height, and the end of the heading should be reachable by scrolling. In a roomy container, the heading should keep its present bounds in both resting states. The centring of wrapped lines is probably easiest to check with a narrow screenshot.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen success-coloured column whose top area holds a heading and an optional
  * second line, and whose lower area plays an animation. It reads the view model's UI state, which
- * decides whether the second line appears. A system back press goes to the caller's exit lambda.
+ * decides whether the second line appears. When the top area is too short for both lines, the
+ * second one keeps its full height and the heading scrolls. A system back press goes to the
+ * caller's exit lambda.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.buzznotification.success.ui
 
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -53,26 +59,22 @@
             contentAlignment = Alignment.Center
         ) {
             Column(
-                verticalArrangement = Arrangement.spacedBy(dimensions().itemSpacing()),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = stringResource(AppStringResources.kisaan_ka_order_accept_hua),
+                    // The weight makes the column measure the second line first, so a tall heading
+                    // cannot push it out. fill = false keeps a short heading at its own height, and
+                    // a heading taller than the remaining space scrolls.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     style = textBold(textSizes.heading, AppColors.getColorWhite(), textSizes.titleLineHeight),
                     textAlign = TextAlign.Center,
                 )
 
-                // The second line shows only while isSoCreated is true. A change of the flag
-                // animates it in or out instead of toggling it at once.
-                AnimatedVisibility(
-                    visible = uiState.isSoCreated,
-                    content = {
-                        Text(
-                            text = stringResource(AppStringResources.sales_order_created),
-                            style = textMedium14Sp(color = AppColors.getColorWhite()),
-                        )
-                    }
-                )
+                // The second line shows only while isSoCreated is true.
+                SalesOrderCreatedLine(visible = uiState.isSoCreated)
             }
         }
         Box(
@@ -88,3 +90,25 @@
         exit()
     }
 }
+
+/*
+ * The second line below the heading. A change of visible animates it in or out instead of toggling
+ * it at once. The ColumnScope receiver selects the AnimatedVisibility variant that expands and
+ * shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.SalesOrderCreatedLine(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        content = {
+            Text(
+                text = stringResource(AppStringResources.sales_order_created),
+                // The gap to the heading is part of the animated content. Spacing set on the parent
+                // column would appear and disappear in a single frame and make the heading jump.
+                modifier = Modifier.padding(top = dimensions().itemSpacing()),
+                style = textMedium14Sp(color = AppColors.getColorWhite()),
+                textAlign = TextAlign.Center,
+            )
+        }
+    )
+}
